A group creation request can carry an average weight and a default milk yield per animal, but application code has no sensible way to supply them. The only public constructor meant for callers always leaves both empty, so the measurements are never sent unless someone misuses the deserialization constructor and its bit mask. Callers should be able to build a request with either or both measurements set. Values that cannot be a real measurement should be refused at construction instead of surfacing later in the request: NaN, infinite or negative. Existing six-argument calls must keep working unchanged.

Today the class has two constructors. The six-argument one checks the three strings with Intrinsics.checkNotNullParameter, copies the six values, and sets averageWeightKg and defaultMilkLitersPerAnimal to null. The other one takes a leading seen0 mask and exists for the serializer. The header comment and the field comment both say plainly that the six-argument path always leaves the measurements null. The serializer writes them only when they are non-null or when the format asks for defaults. So a request built by application code never carries a weight or a milk figure.

The only way to get a value into those fields today is to call the seen0 constructor by hand. A caller would have to work out that the required bits are 0x23, that count, type and species are bits 0x04, 0x08 and 0x10, and that the measurements are bits 0x40 and 0x80, then pass something like 0xFF along with every argument. That is a serializer detail leaking into application code, and nothing checks the numbers on that path. A caller who passes Double.NaN through it gets a stored NaN. Encoding that later probably fails inside the JSON encoder, far from where the bad value came in.

I want an ordinary eight-argument constructor that takes the six existing values plus the two measurements as nullable Doubles. Null keeps its current meaning of "absent", so the serializer's `!= null` tests keep deciding whether the fields are written. A caller who knows only one measurement passes null for the other.

I have two options for the six-argument constructor. It could stay as it is, with a second copy of the assignments in the new constructor. Or it could delegate with this(userId, name, animalCount, type, species, primaryRaceId, null, null). I prefer delegation, so the assignments and the null checks on the strings live in one place. Java requires this(...) to be the first statement, which means the checkNotNullParameter calls cannot stay in the six-argument body ahead of it. They move into the eight-argument constructor. For a six-argument caller the outcome is the same: a null userId, name or primaryRaceId still throws from checkNotNullParameter with the same parameter name before any field is set. The comment saying hashCode can rely on those strings being non-null moves with the checks.

There is no overload ambiguity. The new constructor has eight parameters and the seen0 constructor has nine, so the serializer's call with seen1 and eight further arguments still resolves to the seen0 one. The this(..., null, null) call matches only the new constructor.

For validation I choose to reject NaN, positive or negative infinity, and anything below zero, with an IllegalArgumentException naming the parameter and echoing the value. Zero stays allowed. A group that is dry can reasonably have a default of 0 litres, and a zero weight is harmless to send. Negative zero also passes, because -0.0 < 0.0 is false, and I accept that rather than adding a special case. Null passes untouched. The check lives in a small private static helper that returns its argument, so both assignments read as one line each. That keeps the constructor short, and the two fields get identical rules.

I leave the seen0 constructor without the range check on purpose. It is the serializer's path, and its current contract is to take present values as decoded and turn absent ones into null. Adding a throw there would change what decoding accepts, and that is a behaviour change the task does not ask for. Instead I extend the comment next to the measurement assignments to say that present values are stored as decoded, without the eight-argument constructor's range check. That way nobody assumes the two paths are equivalent.

Two examples make the difference concrete. Take userId "u1", name "Herd A", animalCount 12, type 1, species 2, primaryRaceId "r9". The six-argument call gives the same object before and after: both measurements null, and toString ending in averageWeightKg=null, defaultMilkLitersPerAnimal=null. Now take the same values with 450.0 and 18.5. Today that call does not compile at all. After the change it builds an object whose averageWeightKg is 450.0 and defaultMilkLitersPerAnimal is 18.5, and the serializer writes both because they are non-null. Passing Double.NaN as the weight instead throws IllegalArgumentException with the message "averageWeightKg must be a finite, non-negative number, was NaN". Passing -3.0 as the milk figure throws with "defaultMilkLitersPerAnimal ... was -3.0".

equals, hashCode and toString need no change, because they already walk all eight fields and handle null Doubles. An object built through the eight-argument constructor with nulls equals one built through the six-argument constructor with the same strings and ints. The serializer also stays untouched, since field names, order and the seen0 mask are the same.

The comments that the change makes false have to be corrected. The header says callers use the six-argument constructor, which leaves both measurements null. It should describe both public constructors and the range check. The field comment on averageWeightKg says the six-argument constructor always leaves these null. That remains true, but it should also point to the constructor that sets them.

Tests should pin down several things. The six-argument constructor still yields null measurements and still rejects each null string with the right parameter name. The eight-argument constructor stores given values exactly and accepts null for either one independently. It also accepts 0.0 and rejects NaN, both infinities and a small negative such as -0.1 for each of the two fields. Equality should hold between a six-argument object and an eight-argument one with nulls. Finally, a round trip through the serializer should keep 450.0 and 18.5, and omit the fields when they are null, assuming the format does not encode defaults.

The Kotlin call site that sends the request takes a CreateGroupRequestDto and is unaffected. Any Kotlin code that wants to send measurements can call the new Java constructor directly with positional or nullable arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds a user id, name, animal count, type, species, race id and two optional measurements as an
  * immutable value that kotlinx.serialization can build. Callers use the six-argument constructor,
- * which rejects null strings and leaves both measurements null. The serializer uses the seen0
- * constructor, which checks the required fields and fills defaults for the rest. equals, hashCode
+ * which leaves both measurements null, or the eight-argument constructor, which also takes them.
+ * Both reject null strings, and the eight-argument one rejects a measurement that is NaN, infinite
+ * or negative. The serializer uses the seen0 constructor, which checks the required fields and
+ * fills defaults for the rest. equals, hashCode
  * and toString walk all eight fields in declaration order, so they stay consistent with each
  * other.
  */
@@ -28,12 +30,22 @@
     public final String primaryRaceId;
     /**
      * Null means the value was absent; the six-argument constructor always leaves both of these
-     * null.
+     * null, while the eight-argument constructor stores what the caller passes after checking that
+     * it is finite and not negative.
      */
     public final Double averageWeightKg;
     public final Double defaultMilkLitersPerAnimal;
 
     public CreateGroupRequestDto(String userId, String name, int animalCount, int type, int species, String primaryRaceId) {
+        this(userId, name, animalCount, type, species, primaryRaceId, null, null);
+    }
+
+    /**
+     * Builds a request that may carry either or both measurements. Null leaves a measurement
+     * absent; a present value must be finite and not negative, otherwise an
+     * IllegalArgumentException names the offending parameter.
+     */
+    public CreateGroupRequestDto(String userId, String name, int animalCount, int type, int species, String primaryRaceId, Double averageWeightKg, Double defaultMilkLitersPerAnimal) {
         // checkNotNullParameter throws if any of the three strings is null, so hashCode can call
         // hashCode on them without a null test.
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -45,8 +57,8 @@
         this.type = type;
         this.species = species;
         this.primaryRaceId = primaryRaceId;
-        this.averageWeightKg = null;
-        this.defaultMilkLitersPerAnimal = null;
+        this.averageWeightKg = requireValidMeasurement(averageWeightKg, "averageWeightKg");
+        this.defaultMilkLitersPerAnimal = requireValidMeasurement(defaultMilkLitersPerAnimal, "defaultMilkLitersPerAnimal");
     }
 
     // Deserialization constructor: the bits of seen0 mark which fields were present.
@@ -67,8 +79,19 @@
         this.species = (seen0 & 0x10) == 0 ? 0 : species;
         this.primaryRaceId = primaryRaceId;
         // Absent measurements become null, the same as what the six-argument constructor stores.
+        // Present values are stored as decoded, without the range check of the eight-argument
+        // constructor.
         this.averageWeightKg = (seen0 & 0x40) == 0 ? null : averageWeightKg;
         this.defaultMilkLitersPerAnimal = (seen0 & 0x80) == 0 ? null : defaultMilkLitersPerAnimal;
+    }
+
+    // Returns value unchanged when it is null or a finite number not below zero; -0.0 passes
+    // because it does not compare below 0.0.
+    private static Double requireValidMeasurement(Double value, String name) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
